The temperature detail presenter repeats the same small pieces of logic in several places. Switching the shown day is spelled out three times. The check-and-dispose of the running day query is copied four times. The start and end of a half-hour slot are formatted by two near-identical blocks. The metric-or-imperial formatting of the day's highest and lowest values is written twice. Each copy must be kept in step by hand, and a fix to one copy can easily miss the others. This should be tidied so that every one of these steps is written once, with no change in what the screen shows.

The presenter has four spots where one idea is written out more than once, and they all live in this file. I want each idea to have a single home, and I want the visible behaviour to stay exactly as it is.

The first spot is moving to a day. onLoadData, setDatePrevious and setDateNext each assign currentDate and then call setDateString(currentDate) and getDayData(currentDate). Only the way the new date is worked out differs. onLoadData uses BtPactUtil.getCurDateStr(), setDatePrevious uses Utils.getSubtractDay, and setDateNext uses Utils.getAddDay after its today guard. I will pull the three-line sequence into a private showDay(String date). Each caller then passes the date it computed. The guard in setDateNext stays in front of the call, so the toast and the early return behave as before.

onLoadData needs one extra thought. Today it assigns currentDate first, then registers the device listener, reads the metric preference and picks unitStr. Only after that does it show the date and load data. With showDay the assignment moves down next to the load. The listener only reacts to command type 51 and posts to the handler. It never reads currentDate, and onLoadData runs straight through, so the later assignment changes nothing anyone can observe. The comment about the date being set before the listener then becomes false, so I shorten it. It will only say that the first load runs after metric and unitStr are known, and that part still holds.

The second spot is disposing the query. onSubscribe, onError, onComplete and detachView all test disposable for null and not disposed before calling dispose. I will write that test once in a private disposeQuery(). The observer is an anonymous inner class, so it can call the outer private method directly. onSubscribe keeps its order: it disposes the old subscription first and then stores the new Disposable. That order is what drops a slower query for a date the user has already left.

The third spot is in setChartSelectedData. It builds the start label from position and the end label from position + 1, using two copies of the same arithmetic. Each copy takes the hour as floor of the slot divided by 2.0, takes 30 minutes for an odd slot and 0 otherwise, and joins the two formatTimeString results with a colon. That is one function of a slot boundary. A private formatSlotBoundary(int slot) holding that arithmetic gives the range as formatSlotBoundary(position) + "-" + formatSlotBoundary(position + 1). I keep Arith.div and Math.floor just as they are rather than switch to integer division. The hour then comes out of exactly the same expression as before, and it is easy to compare old and new side by side.

Two examples show the labels do not change. For position 3, the old code takes the hour as floor(3/2) = 1, and 3 is odd, so the minute is 30. The end uses 4: floor(4/2) = 2, and 4 is even, so the minute is 0. The new code calls the helper with 3 and with 4, which gives the same hour and minute pairs and the same calls to formatTimeString. For position 47, the old end block computes floor(48/2) = 24 with minute 0. The helper called with 48 gives the same 24 and 0. So the range ending at hour 24 stays exactly as it is today. The comment explaining these examples moves into the helper's description and the call site, reworded to talk about boundaries.

The fourth spot is in screeningIntervalData. After the scan, an if/else on metric builds maxStr and minStr. It calls either Utils.celsiusForm or Utils.celsius2Fahrenheit on each extreme and appends unitStr. Both branches repeat the same concatenation for max and then min. A private formatWithUnit(int value) returns Utils.celsiusForm(value) + unitStr when metric is true, and Utils.celsius2Fahrenheit(value) + unitStr otherwise. The call to mView.showTvTemperatureValue takes formatWithUnit(maxTemperature) and formatWithUnit(minTemperature) in that order. Java evaluates arguments left to right, so the max string is still built first.

I considered a single helper that converts a raw value to a float and could also serve setChartSelectedData. That method assigns the conversion to a float and appends an empty string, with no unit. The extremes append unitStr straight to whatever the Utils methods return. I do not want to assume the return types of those Utils methods are the same as float. A shared float helper could change how the extremes print if those methods return something narrower. So the new helper keeps the exact expressions the extremes use today, and the selected-slot branch stays untouched.

I also left the hard-coded "00:00-00:30" in initData alone. Writing it through formatSlotBoundary would be neat, but it would then depend on formatTimeString(0) producing "00". That output is probably what it gives, but I have not checked it. It is not a duplication I need to remove to reach the goal, so I do not risk it.

As for the edge cases: when disposable is null, because no query has started, every caller of disposeQuery still skips the call just as the inline checks did. When setDateNext refuses on today's date, it returns before showDay, so currentDate is not touched. The extremes keep their odd traits: a zero first value still drags the minimum to zero, and the maximum and minimum are still taken over the whole list. Only the last formatting step moved.

None of this changes a public signature, a view call or its order, or what is sent to the device. A test should check a few things. Stepping back and forth calls showTvDate and starts a reload once per step, and stepping forward from today only shows the toast. setChartSelectedData for positions 0, 3 and 47 still shows the ranges it shows today. A day with a known maximum and minimum shows them with the unit for both settings of metric. Finally, detachView after a query has started leaves that query disposed.

@@ -87,8 +87,7 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            if (disposable != null&&!disposable.isDisposed())
-                disposable.dispose();
+            disposeQuery();
             disposable = d;
         }
 
@@ -105,14 +104,12 @@
 
         @Override
         public void onError(Throwable e) {
-            if (disposable != null&&!disposable.isDisposed())
-                disposable.dispose();
+            disposeQuery();
         }
 
         @Override
         public void onComplete() {
-            if (disposable != null&&!disposable.isDisposed())
-                disposable.dispose();
+            disposeQuery();
         }
     };
     private final IDeviceCommandListener iDeviceCommandListener = new IDeviceCommandListener() {
@@ -147,9 +144,6 @@
 
     @Override
     public void onLoadData() {
-        // The date is initialised before the listener and unit are set up, and the first load runs
-        // only after metric and unitStr are known.
-        currentDate = BtPactUtil.getCurDateStr();
         //设备通知接口注册
         CallbackDeviceCmd.getInstance().registerListener(iDeviceCommandListener);
         metric = preferencesHelper.isMetricSystem();
@@ -158,8 +152,8 @@
         } else
             unitStr = UIUtils.getString(R.string.unit_fahrenheit);
 
-        setDateString(currentDate);
-        getDayData(currentDate);
+        // The first load runs only after metric and unitStr are known.
+        showDay(BtPactUtil.getCurDateStr());
     }
 
     @Override
@@ -180,9 +174,7 @@
 
     @Override
     public void setDatePrevious() {
-        currentDate = Utils.getSubtractDay(currentDate);
-        setDateString(currentDate);
-        getDayData(currentDate);
+        showDay(Utils.getSubtractDay(currentDate));
     }
 
     @Override
@@ -193,9 +185,7 @@
             mView.showToast(UIUtils.getString(R.string.date_switch_day_prompt));
             return;
         }
-        currentDate = Utils.getAddDay(currentDate);
-        setDateString(currentDate);
-        getDayData(currentDate);
+        showDay(Utils.getAddDay(currentDate));
     }
 
     @Override
@@ -206,22 +196,9 @@
     @Override
     public void setChartSelectedData(int position) {
         //0 -> 47
-        int hourMod = (int) Math.floor(Arith.div(position, 2.0));
-        // Slot p starts at hour floor(p/2), on the half hour when p is odd, and ends at slot p+1.
-        // For p = 3 the range is hour 1 minute 30 to hour 2 minute 0. For p = 47 the end hour is
-        // floor(48/2) = 24.
-        String hourStr = Utils.formatTimeString(hourMod);
-        int format = (position % 2) == 1 ? 30 : 00;
-        String formatStr = Utils.formatTimeString(format);
-        String dimStr = hourStr + ":" + formatStr;
-
-        int hourModEnd = (int) Math.floor(Arith.div(position + 1, 2.0));
-        String hourStrEnd = Utils.formatTimeString(hourModEnd);
-        int formatEnd = (position + 1) % 2 == 1 ? 30 : 00;
-        String formatEndStr = Utils.formatTimeString(formatEnd);
-        String dimStrEnd = hourStrEnd + ":" + formatEndStr;
-
-        String showStr = dimStr + "-" + dimStrEnd;
+        // Slot p runs from boundary p to boundary p+1. For p = 3 the range is hour 1 minute 30 to
+        // hour 2 minute 0. For p = 47 the end hour is floor(48/2) = 24.
+        String showStr = formatSlotBoundary(position) + "-" + formatSlotBoundary(position + 1);
         //设置列表选中
         TempChartEntry chartEntry = chartSparseArray.get(position); //position ：时间段序号
 
@@ -265,6 +242,24 @@
         // disposing stops the observer from updating it after a late query finishes.
         CallbackDeviceCmd.getInstance().unregisterListener(iDeviceCommandListener);
         handler.removeMessages(WHAT_COLLECT_STATE);
+        disposeQuery();
+    }
+
+    /**
+     * 切换日期：makes date the current date, shows it and reloads its readings.
+     *
+     * @param date 日期
+     */
+    private void showDay(String date) {
+        currentDate = date;
+        setDateString(currentDate);
+        getDayData(currentDate);
+    }
+
+    /**
+     * Disposes the running day query, if there is one that is not yet disposed.
+     */
+    private void disposeQuery() {
         if (disposable != null&&!disposable.isDisposed())
             disposable.dispose();
     }
@@ -417,20 +412,34 @@
             }
             beforePosition = position;
         }
-        //计算出最大、最低值
-        String maxStr;
-        String minStr;
+        //计算出最大、最低值 并显示
         // The extremes are converted with the same unit choice as the selected-slot value and sent
         // to the view as a side effect, before the slot map is returned.
-        if (metric) {
-            maxStr = Utils.celsiusForm(maxTemperature)+unitStr;
-            minStr = Utils.celsiusForm(minTemperature)+unitStr;
-        } else {
-            maxStr = Utils.celsius2Fahrenheit(maxTemperature)+unitStr;
-            minStr = Utils.celsius2Fahrenheit(minTemperature)+unitStr;
-        }
-        //显示最大最小值
-        mView.showTvTemperatureValue(maxStr, minStr);
+        mView.showTvTemperatureValue(formatWithUnit(maxTemperature), formatWithUnit(minTemperature));
         return sparseArray;
     }
+
+    /**
+     * 按单位格式化体温，并追加单位
+     *
+     * @param value 体温原始值
+     * @return converted value followed by unitStr
+     */
+    private String formatWithUnit(int value) {
+        if (metric)
+            return Utils.celsiusForm(value) + unitStr;
+        return Utils.celsius2Fahrenheit(value) + unitStr;
+    }
+
+    /**
+     * 时间段边界文本：slot p starts at hour floor(p/2), on the half hour when p is odd.
+     *
+     * @param slot 时间段序号 (0 -> 48)
+     * @return hour:minute text of the boundary
+     */
+    private String formatSlotBoundary(int slot) {
+        int hour = (int) Math.floor(Arith.div(slot, 2.0));
+        int minute = slot % 2 == 1 ? 30 : 00;
+        return Utils.formatTimeString(hour) + ":" + Utils.formatTimeString(minute);
+    }
 }
